Callers that need session info can only get it through getSessionInfo, which reduces every failure to one of two exceptions. The ApiError behind a failure is discarded, so a caller that wants to show a specific message, decide on a retry, or log what the server returned has nothing to work with. Callers who need that detail should be able to get the unwrapped result of the session info request, still built from the same device details. They should also be able to apply the same success and no-connection checks themselves. getSessionInfo must keep behaving exactly as it does now.

Today getSessionInfo(boolean ignoreRestrictions) does everything in one method. It builds a GetSessionInfoRequest from appUtils and systemUtils, wraps ignoreRestrictions in a RequestConfiguration, and sends it with apiClient.sendSyncRequest to get an Either<ApiError, GetSecureSessionResponse>. It then runs throwExceptionIfIsNoConnectionError followed by throwExceptionIfResponseIsNotSuccessful, and finally calls response.get(). The Either never leaves the method, so the left-hand ApiError cannot reach a caller.

Each private check folds the Either with a pair of SessionInfoCheck instances and unboxes the Boolean it gets back. The no-connection check throws GetSessionInfoNoConnectionException when its fold yields true. The success check throws GetSessionInfoInvalidDataException when its fold yields false. Neither exception takes the ApiError, so whatever the backend reported is lost at the throw site. getCurrentUserContext already behaves differently: it returns a Promise whose failure channel is ApiError, so that caller sees the real error. The synchronous session path has no such option.

What I want is a way to obtain the raw Either without changing the throwing path. I plan to move the request building and sending into a new public instance method, requestSessionInfo(boolean ignoreRestrictions). It returns the Either from sendSyncRequest without running any checks. getSessionInfo(boolean) then calls it and keeps its two checks in the same order, followed by response.get(). The existing comment that explains why the no-connection check runs first stays next to those calls, and it remains true.

A caller holding a raw Either would otherwise have to re-create the fold logic to interpret it. So I also want the two folds available as public static predicates, isSuccessfulResponse and isNoConnectionError. They use exactly the SessionInfoCheck arguments the private methods use now: 1 and 2 for success, 3 and 4 for no connection. The private throw methods then call these predicates, so the checks cannot drift apart from what getSessionInfo does. I make the predicates static because they read no instance state. That lets anyone holding an Either use them without an instance of this class.

I considered the alternative of attaching the ApiError to the thrown exceptions. That would mean changing or guessing constructors of the exception types, which are defined elsewhere. It would also change what getSessionInfo throws, and callers may rely on that. I also considered sending the result through a Promise, as getCurrentUserContext does. That would turn a synchronous call into an asynchronous one for callers who want the detail, which is a bigger change than the gap calls for. Returning the Either keeps the existing sendSyncRequest call, called exactly as it is today.

The null case needs care. Today, if either fold returns null, unboxing it in the if condition throws NullPointerException. In the predicates the Boolean is assigned to a local and returned as a primitive boolean, so a null still unboxes and throws NullPointerException, only one frame deeper. getSessionInfo therefore still fails the same way on a null fold result. The comments in the private methods currently describe that unboxing happening in place. I adjust them so they point at the predicate instead, and the predicate's own comment states the behaviour.

Take a dropped connection as an example. Today getSessionInfo(false) gets an Either whose left side is the ApiError. The first fold yields true, GetSessionInfoNoConnectionException is thrown, and the ApiError is gone. Afterwards getSessionInfo(false) throws the same exception at the same point. A caller of requestSessionInfo(false), however, receives that Either with the ApiError intact, and isNoConnectionError on it returns true. For a successful response, getSessionInfo returns response.get() both now and afterwards. On that same Either, isNoConnectionError returns false and isSuccessfulResponse returns true, because those are exactly the outcomes getSessionInfo needs in order to reach its return.

Nothing else in the class has to change. The no-argument getSessionInfo() still delegates with false. The constructor and the three public fields stay as they are, so the generated factory that calls new SessionApiClientImpl(systemUtils, appUtils, apiClient) keeps working. The module provider that takes a Provider of this class also stays valid. The new methods are not on SessionApiClient. Code that only holds the interface keeps its current behaviour, and code that injects the implementation gains the new entry point. Adding them to the interface could follow later and would touch other implementations, so I leave it out. No imports are needed, because Either, ApiError and SessionInfoCheck are already imported.

I also update the class header comment. It currently says getSessionInfo builds and sends the request, which will no longer be literally true. It should name requestSessionInfo as the method that builds and sends, and mention that the checks are exposed to callers.

Tests should pin down a few things. requestSessionInfo passes ignoreRestrictions through to the configuration and returns the apiClient's Either unchanged, left side included. getSessionInfo still throws GetSessionInfoNoConnectionException rather than GetSessionInfoInvalidDataException when both checks would fail. isSuccessfulResponse and isNoConnectionError agree with getSessionInfo's outcome for the same Either. A stubbed apiClient returning a left and then a right value covers all of this without touching the device utilities beyond simple stubs.

@@ -1,8 +1,10 @@
 /*
  * Fetches session data from the backend through the shared ApiClient and turns the Either result
- * into either a GetSecureSessionResponse or an exception. getSessionInfo builds a request from
- * device details supplied by AppUtils and SystemUtils and sends it synchronously. It then runs two
- * fold-based checks in a fixed order before unwrapping the right-hand value. getCurrentUserContext
+ * into either a GetSecureSessionResponse or an exception. requestSessionInfo builds a request from
+ * device details supplied by AppUtils and SystemUtils, sends it synchronously and hands back the
+ * raw Either so callers can inspect the ApiError themselves. getSessionInfo uses it and then runs
+ * two fold-based checks in a fixed order before unwrapping the right-hand value; the same checks
+ * are available to callers as isNoConnectionError and isSuccessfulResponse. getCurrentUserContext
  * sends its request asynchronously and returns the Promise unchanged, so the caller handles any
  * errors. The three collaborators are set at construction and only read afterwards.
  */
@@ -49,6 +51,25 @@
   @Override
   public GetSecureSessionResponse getSessionInfo(boolean ignoreRestrictions)
       throws GetSessionInfoFailedException {
+    Either<ApiError, GetSecureSessionResponse> response = requestSessionInfo(ignoreRestrictions);
+
+    // The no-connection check must run first: once it throws, the general check below is skipped.
+    // A connection failure therefore surfaces as GetSessionInfoNoConnectionException rather than
+    // GetSessionInfoInvalidDataException.
+    throwExceptionIfIsNoConnectionError(response);
+    throwExceptionIfResponseIsNotSuccessful(response);
+
+    // Reached only when neither check threw.
+    return response.get();
+  }
+
+  /**
+   * Sends the session info request synchronously and returns the raw result without running any
+   * checks. Unlike getSessionInfo, a failure is handed back as the left-hand ApiError instead of
+   * being turned into an exception, so callers can inspect it themselves.
+   */
+  public Either<ApiError, GetSecureSessionResponse> requestSessionInfo(
+      boolean ignoreRestrictions) {
     GetSessionInfoRequest request =
         new GetSessionInfoRequest(appUtils.getUniqueDeviceId(),
             systemUtils.getDevicePrettyName(),
@@ -61,37 +82,45 @@
     // argument is null.
     RequestConfiguration<GetSecureSessionResponse> configuration =
         new RequestConfiguration<>(new SessionInfoCheck(0), null, ignoreRestrictions);
-    Either<ApiError, GetSecureSessionResponse> response =
-        apiClient.sendSyncRequest(request, configuration);
-
-    // The no-connection check must run first: once it throws, the general check below is skipped.
-    // A connection failure therefore surfaces as GetSessionInfoNoConnectionException rather than
-    // GetSessionInfoInvalidDataException.
-    throwExceptionIfIsNoConnectionError(response);
-    throwExceptionIfResponseIsNotSuccessful(response);
-
-    // Reached only when neither check threw.
-    return response.get();
+    return apiClient.sendSyncRequest(request, configuration);
   }
 
   private void throwExceptionIfResponseIsNotSuccessful(
       Either<ApiError, GetSecureSessionResponse> response) throws GetSessionInfoFailedException {
-    Boolean mustThrowException = response.fold(new SessionInfoCheck(1), new SessionInfoCheck(2));
-    // Throws when the fold yields false; if the fold returned null, unboxing it would throw
-    // NullPointerException instead.
-    if (!mustThrowException) {
+    // Throws when the response is not successful; if the fold returned null, unboxing it inside
+    // isSuccessfulResponse would throw NullPointerException instead.
+    if (!isSuccessfulResponse(response)) {
       throw new GetSessionInfoInvalidDataException();
     }
   }
 
   private void throwExceptionIfIsNoConnectionError(
       Either<ApiError, GetSecureSessionResponse> response) throws GetSessionInfoFailedException {
-    Boolean gotNoConnectionError = response.fold(new SessionInfoCheck(3), new SessionInfoCheck(4));
-    // Throws only when the fold yields true; otherwise control returns so the general success
-    // check can run.
-    if (gotNoConnectionError) {
+    // Throws only when the response is a no-connection error; otherwise control returns so the
+    // general success check can run.
+    if (isNoConnectionError(response)) {
       throw new GetSessionInfoNoConnectionException();
     }
+  }
+
+  /**
+   * Returns whether a result from requestSessionInfo counts as successful, using the same fold as
+   * getSessionInfo. If the fold returns null, unboxing it throws NullPointerException.
+   */
+  public static boolean isSuccessfulResponse(
+      Either<ApiError, GetSecureSessionResponse> response) {
+    Boolean successful = response.fold(new SessionInfoCheck(1), new SessionInfoCheck(2));
+    return successful;
+  }
+
+  /**
+   * Returns whether a result from requestSessionInfo is a no-connection error, using the same fold
+   * as getSessionInfo. If the fold returns null, unboxing it throws NullPointerException.
+   */
+  public static boolean isNoConnectionError(
+      Either<ApiError, GetSecureSessionResponse> response) {
+    Boolean noConnection = response.fold(new SessionInfoCheck(3), new SessionInfoCheck(4));
+    return noConnection;
   }
 
   @Override
